The payment screen after a career test shows the price as a bare number: "Pay 2500 to see your result." Nothing tells the user which currency that is, and the screen has no way to be told. Callers should be able to pass an optional currency (a symbol such as "$" or a code such as "NGN") and have it shown with the amount in the message. When no currency is given, the message must read exactly as it does now. The amount handed on to checkout must stay the plain value it is today.

Right now onCreateView reads "cmt_cost" into the cost field and builds the message by plain concatenation: "You have completed the " + testName + ". Pay " + cost + " to see your result." The amount is whatever string the caller put in, so a cost of "2500" shows as "Pay 2500". The bundle is the only input, and it has no slot for a currency. The screen therefore cannot say what the number means. A caller could bake the symbol into "cmt_cost", but that value also goes to PaymentFragment as "courseAmount", and checkout probably expects a plain number there.

I want the currency to be a separate, optional argument that only affects what is displayed. I'll read it from the bundle as "currency" alongside the other arguments. A small method then turns cost and currency into the label the message uses. The click listener keeps putting the raw cost into "courseAmount", so nothing sent to PaymentFragment changes. Neither does the "productId" or "courseType" that goes with it.

I'm keeping the currency in its own field rather than adding it to the existing line of fields. The comment on that line explains those values are kept so the click listener passes them on. The currency is never passed on, so it doesn't belong under that comment. It gets its own short comment saying it is for display only.

For formatting, a one-character symbol reads naturally when joined to the amount ("$25", "₦2500"). A multi-letter code needs a space ("NGN 2500"). The helper trims the currency first, then checks its length: length one means join directly, otherwise join with a single space. I considered a formatting library or Locale-based currency handling. But cost is an arbitrary string from the caller, not a number, and parsing it would add failure cases this screen doesn't have today. Plain string joining keeps the amount exactly as the caller gave it.

Absent or blank input has to behave exactly like today. If "currency" is missing, getString returns null. If it is all whitespace, trimming leaves nothing. In both cases the helper returns cost unchanged, and the message is identical to what it is now. I also return cost unchanged when cost itself is null. That way a missing price still renders as it does today, instead of picking up a symbol in front of "null". Handling a missing price better is a separate question, and I'm leaving it alone.

Two examples. With "cmt_cost" = "2500", no "currency" and courseType "interest", the message today is "You have completed the C.I.A.T. Pay 2500 to see your result." With the new lines it is exactly the same. With "currency" = "₦" added, the message becomes "You have completed the C.I.A.T. Pay ₦2500 to see your result." With "currency" = " NGN " it becomes "... Pay NGN 2500 to see your result." In every case the bundle for PaymentFragment still carries "courseAmount" = "2500".

The fragment is created from InterestTestFragment, PersonalityTestFragment, QuestionFragment and TestCategoriesFragment. None of them passes a currency yet, so all of them keep today's text until they choose to. The button text stays "PAY". An existing test or caller that finds the button by that label keeps working, and HomeActivity's handling of this fragment doesn't depend on anything I touch. Callers that want the symbol shown can add the argument later, one at a time.

The class comment lists the arguments the fragment reads, so I'm adding "currency" there with a note that it is optional and affects only the displayed price. The new helper gets its own comment describing the two formatting rules and the fallback. That way nobody has to work them out from the conditions.

Tests should pin down four things. With no currency argument the message text is unchanged. A single-character symbol is joined without a space. A longer code is separated by one space and surrounding whitespace is trimmed. And "courseAmount" in the bundle given to PaymentFragment is always the raw cost, whatever currency is supplied. A blank currency string should give the same text as a missing one.

@@ -16,7 +16,9 @@
 
 /**
  * Asks for payment of a completed career test before its result shows. Arguments: "cmt_cost"
- * (the price) and "courseType" ("personality", "interest", or absent/"cmt" for the C.A.T). The pay
+ * (the price) and "courseType" ("personality", "interest", or absent/"cmt" for the C.A.T). An
+ * optional "currency" (a symbol such as "$" or a code such as "NGN") is shown with the price in the
+ * message only; the amount handed to PaymentFragment stays the plain "cmt_cost" value. The pay
  * button opens PaymentFragment for that test.
  */
 public class PayForCmtFragment extends LexFragment {
@@ -25,6 +27,11 @@
      * Kept as fields so the click listener, which runs later, passes the same values on.
      */
     String cost, courseType, testName;
+
+    /**
+     * Optional currency for the displayed price only; never passed on to PaymentFragment.
+     */
+    String currency;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 
         Bundle bundle = getArguments();
         cost = bundle.getString("cmt_cost");
+        currency = bundle.getString("currency");
         // Defaults to "cmt" when the argument is absent, so the equals checks below never run on
         // null and a missing or unknown type falls to C.A.T.
         courseType = bundle.getString("courseType", "cmt");
@@ -52,7 +60,7 @@
         }
 
         topbar_title.setText("PAYMENT");
-        tvPrice.setText("You have completed the " + testName + ". Pay " + cost + " to see your result.");
+        tvPrice.setText("You have completed the " + testName + ". Pay " + displayPrice() + " to see your result.");
         btnPay.setText("PAY");
         btnPay.setVisibility(View.VISIBLE);
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +79,20 @@
         });
         return mainView;
     }
+
+    /**
+     * Returns the price as shown to the user. A single-character currency symbol is joined directly
+     * to the amount ("$25"); a longer code is separated by a space ("NGN 2500"). Without a currency,
+     * or when the price itself is missing, the cost is returned unchanged, as before.
+     */
+    String displayPrice() {
+        if (cost == null || currency == null || currency.trim().length() == 0) {
+            return cost;
+        }
+        String unit = currency.trim();
+        if (unit.length() == 1) {
+            return unit + cost;
+        }
+        return unit + " " + cost;
+    }
 }
